When deleting a chart entry fails in the background, the entry just reappears in the list with no explanation, so the tap looks as if it was ignored. Users should get the same "could not be deleted" alert that an immediate delete failure already shows.

The delete sheet's handler calls vm.callback.deleteFitnessEntry(obj) in a try block, and its catch builds an AlertDialog with the message journey_delete_undeletable. That alert only covers an exception thrown by the call itself. deleteFitnessEntry has its own catch around services.dataManager.deleteFitDataSet, which logs the error and reloads the charts on Dispatchers.Main. A failure of the real delete is therefore absorbed there and never reaches the catch that talks to the user.

I want both failures to end in the same alert, so I move the dialog code into one private method and call it from both catches. Rethrowing from deleteFitnessEntry is not a real alternative, because the delete seems to run in a coroutine, so the exception would not travel back to the click handler. A second copy of the dialog code would work, but the two alerts could then drift apart. The wording, the OK button and its ripple_effect background already exist, so no new string is needed.

Take a glucose entry for which deleteFitDataSet throws an IOException. Today the error is logged, vm.reloadCharts runs and the user sees no message. With the change, the same log and reload happen, and then the alert appears with generic_alert_title and journey_delete_undeletable. If deleteFitnessEntry itself throws an IllegalStateException, the click handler shows the same alert as today and still logs the exception after it.

The alert has to be shown on the main thread, so the call belongs inside the existing withContext(Dispatchers.Main) block, after the reload. If the coroutine has been cancelled, for example because the view is gone, withContext does not run its block, so no alert appears. The method also returns early when the fragment has no context. A test should make deleteFitDataSet throw and check that the charts reload and the alert shows once, and that a successful delete shows none.

@@ -208,14 +208,7 @@
                                                 vm.callback.deleteFitnessEntry(obj)
                                             }
                                         } catch (e: Exception) {
-                                            val alertDialog = AlertDialog.Builder(it).apply {
-                                                setTitle(R.string.generic_alert_title)
-                                                setMessage(R.string.journey_delete_undeletable)
-                                                setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                                            }.create()
-                                            alertDialog.show()
-                                            val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                            button?.setBackgroundResource(R.drawable.ripple_effect)
+                                            showDeleteFailedAlert()
                                             Timber.e(e)
                                         }
                                     }
@@ -391,14 +384,26 @@
                     services.dataManager.deleteFitDataSet(this@run, FitDataSet(arrayListOf(entry), vm.chartType))
                 } catch (e: Exception) {
                     Timber.e(e, "[DELETE]: error deleting ${vm.chartType}")
-                    // Reload so an entry that could not be deleted shows again.
+                    // Reload so an entry that could not be deleted shows again, and tell the user.
                     withContext(Dispatchers.Main) {
-                        // Chart reloading touches the UI, so it switches back to the main thread.
+                        // Both steps touch the UI, so it switches back to the main thread.
                         vm.data?.let { vm.reloadCharts(it) }
+                        showDeleteFailedAlert()
                     }
                 }
             }
         }
+    }
+
+    private fun showDeleteFailedAlert() {
+        val alertDialog = AlertDialog.Builder(context ?: return).apply {
+            setTitle(R.string.generic_alert_title)
+            setMessage(R.string.journey_delete_undeletable)
+            setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }.create()
+        alertDialog.show()
+        val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.setBackgroundResource(R.drawable.ripple_effect)
     }
 
     /**
